In property-button toolbar mode, the symbol shown in the view's toolbar editor drifts away from the symbol the reverse filter table actually shows. A layout restore leaves the editor blank. A symbol pushed in from a linked view reaches only the table. A cleared entry blanks the editor while the table keeps its old symbol. A null symbol throws. The toolbar should always show the table's current symbol in both toolbar modes. A refused entry should put the current symbol back instead of failing, so users are not misled about which symbol they are filtering on.

The view has two toolbar modes. In classic mode, `addComponents` builds a `SymbolTextField` and a `LinkButton`. In property-button mode, a `DefaultSymbolViewPropertyModel` drives a factory-built toolbar, and `symbolTextField` stays null. Much of the symbol handling in this class was written with the classic field in mind. The property-button branch was bolted on by testing `symbolTextField != null`. Where that test guards the only code that updates what the user sees, property-button mode simply gets nothing.

There are three such spots. In `loadLayout`, the saved `name + "Symbol"` value is read, but it is only used when `symbolTextField != null`. In property-button mode it is read and then dropped, so after a layout restore the toolbar editor stays empty even though the table has loaded its own layout.

In `setSymbol`, the table gets the symbol and then only the classic field is refreshed. Its own comment says that in property-button mode only the table is updated. Anything that drives the view through `SymbolSettable`, such as a linked view, therefore changes the table but leaves the editor showing the previous symbol.

The third spot is `symbolChanged`. It calls `newSymbol`, which ignores an empty string and leaves the table's symbol alone. Then `symbolChanged` unconditionally calls `toolBar.setSymbol(newSubscribeSymbol)`, so the toolbar shows the empty string the table refused. A null argument does not even get that far, because `newSymbol` calls `symbolString.length()` on it and throws.

Example one is property-button mode with a layout named "RF1" whose "RF1Symbol" entry holds "IBM". Today `table.loadLayout` runs and the `if` falls through, because `symbolTextField` is null, so the editor stays blank. With the fix, the editor is given "IBM" through `toolBar.setSymbol` right after the table has loaded. That is the same point where the classic path calls `symbolTextField.setText(newSymbol, false)`.

Example two is the table showing "MSFT" and `symbolChanged("")` arriving. Today the table keeps "MSFT" and the toolbar is set to "", so the two disagree. With the fix, `newSymbol` reports the refusal, the current symbol is read back through `getSymbol()`, and the toolbar shows "MSFT" again. For `symbolChanged(null)`, today's result is a NullPointerException out of `newSymbol`. With the fix it takes the same refusal path. `updateTitle` still runs in both cases, as it does today for the empty string.

The approach is to give the class one place that shows a symbol in the toolbar without sending it back to the table, and to route the display updates through it. In classic mode that place sets the field's text and selects it all, exactly as `setSymbol` does now. In both modes it also calls `toolBar.setSymbol`, which `symbolChanged` already calls after every edit. `setSymbol` uses it after updating the table. The refusal branch of `symbolChanged` uses it to put back the table's symbol.

Because `setSymbol` now updates the toolbar, the unconditional `toolBar.setSymbol` in `symbolChanged` would become a second call with the same value on the accepted path. So I drop it there. `newSymbol` changes from void to returning whether it accepted the string, and it treats null like the empty string.

I considered handling this only inside `symbolChanged`, by calling `toolBar.setSymbol(getSymbol())` after `newSymbol`. That would leave the linked-view path through `setSymbol` stale, and that path matters as much as user edits. I also considered restoring the symbol in property-button mode by calling `setSymbol(newSymbol)` from `loadLayout`. That would resubscribe the table to a symbol it has probably just restored itself. It would also behave differently from the classic branch, which only updates the display, so I keep the two branches parallel. `setNextSymbol` already has its own property-button handling through the linked button and the model, and I leave it alone.

There is a risk of feedback loops. `symbolChanged` already calls `toolBar.setSymbol` from inside a change notification, so `toolBar.setSymbol` evidently does not fire `symbolChanged` again. Calling it from `setSymbol` is therefore safe. `SymbolTextField.setText` with one argument is already called from `setSymbol` today, so the classic path does not change in that respect.

The edge cases are these. In property-button mode, a stored empty symbol now shows an empty editor, which matches the classic `setText("", false)`. `getSymbol()` returns "" when no table is set, and could conceivably return null from the table, so the refusal branch skips the restore when it gets null. In classic mode, clearing the field and submitting now refills it with the current symbol, selected, instead of leaving it blank. This is a deliberate, visible change, and it is what "toolbar matches the table" means there. Classic `setSymbol` now also informs the toolbar through `toolBar.setSymbol`, the same call `symbolChanged` already makes in that mode.

Several comments need correcting: the class header's description of symbol flow, the `loadLayout` remark about when the symbol is applied, and the `setSymbol` comment that says property-button mode only updates the table. `ReverseFilterTable` checks `getSymbolTextField()`, and that method is unchanged. No layout keys or stored formats change.

A test should build the view in property-button mode and load a layout whose "Symbol" key holds a value, then check that the toolbar's editor shows it. It should call `setSymbol("IBM")` and check the editor. It should call `symbolChanged("")` and `symbolChanged(null)` after the table has a symbol, then check that no exception occurs, that the table symbol is unchanged, and that the editor shows the table's symbol. In classic mode, the same empty-entry case should leave the field holding the current symbol.

@@ -4,9 +4,9 @@
  * which calls addComponents first so that mainPanel and the toolbar exist before the table is
  * created and placed under them. In property-button mode the DefaultSymbolViewPropertyModel
  * supplies the symbol editor and symbolTextField and linkButton stay null; otherwise a classic
- * SymbolTextField and LinkButton are built. Edits reach symbolChanged, and loadLayout and
- * saveLayout share name-prefixed keys so the symbol, link state, toolbar visibility and font are
- * restored.
+ * SymbolTextField and LinkButton are built. Edits reach symbolChanged, and in both modes the
+ * toolbar is kept showing the symbol the table displays. loadLayout and saveLayout share
+ * name-prefixed keys so the symbol, link state, toolbar visibility and font are restored.
  */
 package com.rentazo.fa.view.filter;
 
@@ -170,7 +170,7 @@
 	public void loadLayout(String name, SettingsData layout) {
 		super.loadLayout(name, layout);
 		// Keys are the layout name plus a suffix, e.g. name "RF1" reads "RF1Symbol". The symbol is
-		// read here but applied only after the table has loaded its own layout.
+		// read here but shown in the toolbar only after the table has loaded its own layout.
 		String newSymbol = layout.get(name + "Symbol");
 		// The link state is restored only in classic mode, where a link button exists.
 		if (linkButton != null) {
@@ -181,8 +181,14 @@
 			linkButton.setLinked(linkedValue);
 		}
 		table.loadLayout(name, layout);
-		if (newSymbol != null && symbolTextField != null) {
-			symbolTextField.setText(newSymbol, false);
+		if (newSymbol != null) {
+			if (symbolTextField != null) {
+				symbolTextField.setText(newSymbol, false);
+			}
+			else {
+				// In property-button mode the toolbar's symbol editor shows the restored symbol.
+				toolBar.setSymbol(newSymbol);
+			}
 		}
 
 		// A missing key defaults to true, so toggleToolBar is called only when false was stored.
@@ -229,25 +235,39 @@
 		layout.put(name + HIDE_TOOLS_LID, hideTools ? "true" : "false");
 	}
 
-	private void newSymbol(String symbolString) {
-		// Expects a non-null string; an empty one is ignored and leaves the table's symbol
-		// unchanged.
-		if (symbolString.length() > 0) {
+	/**
+	 * Returns true when the symbol was passed on to setSymbol. Null and empty strings are refused
+	 * and leave the table's symbol unchanged.
+	 */
+	private boolean newSymbol(String symbolString) {
+		if (symbolString != null && symbolString.length() > 0) {
 			setSymbol(symbolString);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void setSymbol(String inSymbol) {
-		// Null is ignored. The table gets the symbol first; in classic mode the field then shows
-		// it fully selected, while in property-button mode only the table is updated here.
+		// Null is ignored. The table gets the symbol first and the toolbar then shows it, so in
+		// either toolbar mode the symbol on display matches the table.
 		if (inSymbol != null) {
 			table.setSymbol(inSymbol);
-			if (symbolTextField != null) {
-				symbolTextField.setText(inSymbol);
-				symbolTextField.selectAll();
-			}
-		}
+			showSymbolInToolBar(inSymbol);
+		}
+	}
+
+	/**
+	 * Shows the symbol in the toolbar without sending it back to the table. In classic mode the
+	 * symbol text field shows it fully selected; in both modes the toolbar is given the symbol,
+	 * which in property-button mode puts it in the symbol editor.
+	 */
+	private void showSymbolInToolBar(String symbol) {
+		if (symbolTextField != null) {
+			symbolTextField.setText(symbol);
+			symbolTextField.selectAll();
+		}
+		toolBar.setSymbol(symbol);
 	}
 
 	@Override
@@ -402,8 +422,15 @@
 
 	@Override
 	public void symbolChanged(String newSubscribeSymbol) {
-		newSymbol(newSubscribeSymbol);
-		toolBar.setSymbol(newSubscribeSymbol);
+		// An accepted symbol reaches the toolbar through setSymbol. A refused one (null or empty)
+		// leaves the table as it was, so the toolbar is put back to the table's current symbol
+		// rather than left showing the refused text.
+		if (!newSymbol(newSubscribeSymbol)) {
+			String currentSymbol = getSymbol();
+			if (currentSymbol != null) {
+				showSymbolInToolBar(currentSymbol);
+			}
+		}
 		updateTitle();
 	}
 
